The relation weights only exist on their own 1 to 7 scale. Code that wants to blend them with other scores, show them as a percentage, or fold them into a score with a different range has to repeat the division and rounding itself. It also needs the top of the range, but MAX_POWER is only readable through an object, while GetPower is static. Please let callers read a weight as a fraction of the top weight, or rescaled onto any integer range, including a negative one, straight from the class. Existing GetPower results must stay exactly as they are.

GetPower is a single static if-chain that maps each TDRelationType to a fixed integer. The weights run from 1 for Zhai up to 7 for the ZShanhui_* group, and anything unlisted, null included, falls through to 0. The class also declares MAX_POWER = 7 and MIN_POWER = 1. These are instance fields, and the comment above them already admits that this means they can only be read through a TDRePower object. Callers use GetPower statically: they add it to luckyLevel, add its negation for unlucky relations, or store the value in eventPowerList. Nothing in the class helps anyone who wants the weight on a different scale.

That is the gap. To turn a weight into a share of the strongest relation, a caller needs MAX_POWER. Today that means creating a throwaway TDRePower or hard-coding 7, and the second choice goes wrong if the top weight ever changes. So the first step is to make MAX_POWER and MIN_POWER static final. This change is compatible with existing code. Any existing read through an instance still compiles and yields the same constant, and static code can now reference the bounds directly. The comment that describes them as instance-only becomes false and has to be rewritten.

On top of that I want two static helpers next to GetPower. GetPowerRatio returns GetPower(type) divided by MAX_POWER as a double. GetScaledPower(type, scale) returns Math.round(GetPower(type) * scale / MAX_POWER) cast back to int. I could offer only the ratio and let callers multiply and round it themselves. But the rounded integer form is what luckyLevel-style accumulation needs, and putting it here keeps the rounding rule in one place. I considered adding a boolean "negative" parameter, but I reject it. A signed scale covers that case on its own: GetScaledPower(type, -MAX_POWER) is exactly -GetPower(type), which is the negated form callers already build by hand. The existing GetPower stays untouched, so every current call keeps its current value.

The order of arithmetic matters. If I computed the ratio first and then multiplied, a value like 3/7.0 times 7 could land a hair off 3.0. Math.round would still fix that, but there is no need to invite it. Multiplying the power by the scale as a double before dividing by MAX_POWER keeps the intermediate value exact for any int scale. The result also fits in an int, because the power never exceeds MAX_POWER, so the magnitude is at most the scale.

Rounding of exact halves is worth checking, because Math.round rounds half toward positive infinity and would then treat positive and negative scales differently. For p * scale / 7 to end in .5, 7 would have to divide 2 * p * scale. Since 7 is prime, that forces 7 to divide p or scale, and then the quotient is already an integer. So with the current top weight of 7, no exact half can occur, and flipping the sign of the scale flips the sign of the result exactly. A scale of 0 always gives 0. Unlisted types give 0 from both helpers, because GetPower gives 0, so the ratio is 0.0 and the scaled value is 0 regardless of scale.

Some examples. ZLiuhe_Water gives 5 from GetPower today and still does. Its ratio is 5/7, about 0.714. Scaled to 10 it gives 50/7 ≈ 7.14, which rounds to 7. Scaled to -7 it gives exactly -5. ZShanhe_Water (6) scaled to 100 gives 600/7 ≈ 85.7, which rounds to 86. ZShanhui_Fire gives a ratio of 1.0, and any scale returns the scale itself. Zhai scaled to 10 gives 10/7 ≈ 1.43, which rounds to 1.

The header comment and the GetPower documentation should mention the new views so a reader finds them. The field comment is rewritten rather than just amended. Tests should pin down several things: GetScaledPower(t, MAX_POWER) equals GetPower(t) for every enum value, GetScaledPower(t, -MAX_POWER) equals its negation, GetPowerRatio(null) is 0.0, and the sample values above hold. Beyond that, the static bounds need no caller changes. Instance reads of them will probably just draw a compiler warning.

@@ -1,23 +1,24 @@
 /*
  * Assigns each TDRelationType a fixed integer weight through one if-chain. Relations that differ
  * only by element suffix (GHe_*, ZLiuhe_*, ZShanhe_*, ZShanhui_*, ZShanhe_Half_*) share one
- * weight, and nothing is stored between calls.
+ * weight, and nothing is stored between calls. The weights can also be read as a fraction of
+ * MAX_POWER or rescaled onto another integer range.
  */
 package fate.power;
 
 public class TDRePower {
 
     /**
-     * Bounds of the nonzero weights that GetPower returns. Because they are instance fields, they
-     * can only be read through a TDRePower object, unlike the static method.
+     * Bounds of the nonzero weights that GetPower returns. They are static so that they can be
+     * read without a TDRePower object, the same way as the static methods.
      */
-    public final int MAX_POWER = 7;
-    public final int MIN_POWER = 1;
+    public static final int MAX_POWER = 7;
+    public static final int MIN_POWER = 1;
 
     /**
      * Weights run from Zhai at 1 up to the ZShanhui_* group at 7; for example, ZLiuhe_Water gives
      * 5 and ZShanhe_Water gives 6. Any type not listed, including null, falls through to 0, which
-     * is below MIN_POWER.
+     * is below MIN_POWER. GetPowerRatio and GetScaledPower give the same weight on other scales.
      */
     public static int GetPower(TDRelationType type){
         if(type == TDRelationType.GSheng || type == TDRelationType.GKe){
@@ -60,4 +61,21 @@
 
         return 0;
     }
+
+    /**
+     * Returns GetPower as a fraction of MAX_POWER, so ZShanhui_* types give 1.0, Zhai gives
+     * 1.0 / MAX_POWER and any type that GetPower weighs 0 gives 0.0.
+     */
+    public static double GetPowerRatio(TDRelationType type){
+        return (double) GetPower(type) / MAX_POWER;
+    }
+
+    /**
+     * Maps GetPower onto a range whose top is scale instead of MAX_POWER, rounding to the nearest
+     * integer. A negative scale flips the sign, so GetScaledPower(type, -MAX_POWER) equals
+     * -GetPower(type); a scale of 0, or a type that GetPower weighs 0, always gives 0.
+     */
+    public static int GetScaledPower(TDRelationType type, int scale){
+        return (int) Math.round((double) GetPower(type) * scale / MAX_POWER);
+    }
 }
